On the theater page, the header's first button is always the play button, even when there is neither a last-watched item nor a default to play. In that case, pressing it does nothing and the viewer gets no hint why. Whoever builds the header row should be able to supply a different button, with its own text, icon and action, to take the play button's place in exactly that situation. The pay-it-forward button should keep its second position. Rows that supply no such button must look and behave as they do today.

The list of buttons in `content` starts with an unconditional `add` of an `ImmersiveHeaderCta` that carries `continueWatchingText` and `photon_play_arrow`. Its click handler asks `data.getLastWatchedItemOrDefault()` for an item and returns early when the result is null, so `primaryAction` is never called. The existing comment says as much: with neither a last-watched item nor a default, the play button does nothing. The label and icon still promise playback, though, because nothing checks for an item when the button is built.

The row cannot decide alone what a better button would be. For one title it might lead to a list of other shows, and for another to a reminder, and the row has no navigation of its own for either. `primaryAction` is no help, because it takes a `Watchable` and the whole problem is that there is none. So the replacement has to come from whoever constructs the row, and the row's part is to decide when to show it.

I want the caller to hand over a complete `ImmersiveHeaderCta`, as an optional last constructor parameter named `nothingToPlayCta` with a default of null. A separate label and callback would look lighter, but the row would then have to choose an icon, and the only one tied to this button is the play arrow, which is misleading on a button that does not play. The type already bundles text, icon and click action, so no new type is needed.

Simply leaving the play button out when there is nothing to play is another option, but I reject it as the default. It would change every existing row, and with `payItForward` false it would leave the header with no buttons at all. Disabling the button is not something I can assume `ImmersiveHeaderCta` supports. An opt-in replacement avoids both problems.

The choice goes into a small private function, `leadingCta`, and the play button moves into `playCta` with its handler unchanged. `leadingCta` tests `nothingToPlayCta != null` first and only then looks up the item. That order matters: a row without a replacement never performs the lookup during composition, so it does exactly the work it does now. I do not know how expensive `getLastWatchedItemOrDefault` is; it is probably cheap, but a row that supplies a replacement will call it on each composition, and that is worth checking.

Take a row whose `continueWatchingText` is "Continue watching", with `payItForward` true and a `data` that has no item to play. Under the present lines the first button reads "Continue watching", the pay-it-forward button follows, and clicking the first one reaches the null branch and returns. With a `nothingToPlayCta` labelled "Browse shows", the first button reads "Browse shows" and runs that button's own action, while the pay-it-forward button still comes second. If `nothingToPlayCta` is left out, the result is the same "Continue watching" button and the same silent return.

Now give the same row a `data` that does have a last-watched item. The lookup returns that item, so `leadingCta` falls through to `playCta`, and the supplied replacement stays unused. Clicking looks the item up again and passes it to `primaryAction`, as today. I keep that second lookup at click time instead of capturing the item found during composition, because the handler then uses whatever is current when the viewer presses the button.

The two lookups can disagree. If the item disappears after the play button is built, a click still does nothing until the next composition, which is today's behaviour for that narrow case. If an item appears while the replacement is on screen, the replacement keeps its own action, so that its label and its effect agree. Switching the action to playback behind a label such as "Browse shows" would surprise the viewer more than a slightly late button.

That timing follows from how the class works: its KDoc says that only `shouldShowModalFlow` is observed and the other values are read on each composition. I do not want to add a flow just for this, so I extend the KDoc to say that a newly available item changes the buttons only once something recomposes the row. The comment claiming that the play button is always first also becomes untrue and has to describe the leading button instead. The summary at the top of the file needs a sentence about the replacement too.

Compatibility is simple. `TheaterViewModel` constructs a `HeaderRow` for `customRowUi`, and since the new parameter comes last and has a default, that call compiles unchanged whether it uses named or positional arguments. It also means that the theater page does not change until that call supplies a button, so choosing its text and destination is a separate step for the caller.

A test should cover the four combinations of item present or absent and replacement given or omitted, and check which button comes first. It should also check that clicking the replacement runs its own action and never `primaryAction`, that clicking the play button passes the looked-up item to `primaryAction`, and that the pay-it-forward button stays second behind either leading button. One more check is useful: with no replacement, composing the row should not call `getLastWatchedItemOrDefault` at all, which pins down the order of the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the theater page's header row: a list of call-to-action buttons and an immersive header
  * showing the synopsis, seasons, stories and an optional QR code overlay. The buttons are rebuilt
- * on each composition from the constructor values. The modal flow is collected as state so that
+ * on each composition from the constructor values. The play button leads, unless there is nothing to
+ * play and the caller supplied a button for that case. The modal flow is collected as state so that
  * the header's end cap is turned off while a modal is showing. Row focus and the jump-to-row
  * callback come from the row state passed into content.
  */
@@ -30,7 +31,12 @@
 
 /**
  * Only shouldShowModalFlow is observed for changes; the other constructor values are read as given
- * on each composition.
+ * on each composition. That includes whether [data] has an item to play: an item that turns up later
+ * changes the buttons only once something recomposes the row.
+ *
+ * @param nothingToPlayCta button shown in place of the play button while [data] has neither a
+ * last-watched item nor a default. It brings its own text, icon and action, and primaryAction is not
+ * called for it. When null, the play button is shown in that case too, and clicking it does nothing.
  */
 internal class HeaderRow(
     private val data: TheaterData,
@@ -41,27 +47,19 @@
     private val navToPIF: (String) -> Unit,
     private val qrCodeGenerator: ContentSlot,
     private val shouldShowModalFlow: StateFlow<Boolean>,
+    private val nothingToPlayCta: ImmersiveHeaderCta? = null,
 ) : LannoRenScaffoldRow.DefaultScaffoldRow() {
 
     @Composable
     override fun content(rowState: LannoRenRowState) {
         val ctaButtons = buildList<ImmersiveHeaderCta> {
-            add(
-                ImmersiveHeaderCta(
-                    continueWatchingText,
-                    PhotonResources.photon_play_arrow,
-                ) {
-                    // Returns without calling primaryAction when neither a last-watched item nor a
-                    // default exists, so the play button then does nothing.
-                    val itemToPlay = data.getLastWatchedItemOrDefault() ?: return@ImmersiveHeaderCta
-                    primaryAction(itemToPlay)
-                },
-            )
+            add(leadingCta())
             // Resolved text is used both as the button label and as the navigation argument.
             val pifText = payItForwardText.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(R.action_bar_pif)
-            // The play button is always first. The pay-it-forward button is appended second and
-            // only when payItForward is true, though its text is resolved either way.
+            // The leading button, play or its replacement, is always first. The pay-it-forward
+            // button is appended second and only when payItForward is true, though its text is
+            // resolved either way.
             if (payItForward) {
                 add(
                     ImmersiveHeaderCta(
@@ -100,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Picks the button that comes first in the header. The item is looked up here only when
+     * [nothingToPlayCta] is given, so a row without one always gets the play button.
+     */
+    private fun leadingCta(): ImmersiveHeaderCta {
+        // The replacement keeps its own action even if an item has turned up by the time it is
+        // clicked, so that its label and its effect agree.
+        if (nothingToPlayCta != null && data.getLastWatchedItemOrDefault() == null) {
+            return nothingToPlayCta
+        }
+        return playCta()
+    }
+
+    /**
+     * Builds the play button. The item is looked up on click, not when the button is built, so the
+     * click plays whatever is current at that moment.
+     */
+    private fun playCta(): ImmersiveHeaderCta =
+        ImmersiveHeaderCta(
+            continueWatchingText,
+            PhotonResources.photon_play_arrow,
+        ) {
+            // Returns without calling primaryAction when neither a last-watched item nor a
+            // default exists, so the play button then does nothing.
+            val itemToPlay = data.getLastWatchedItemOrDefault() ?: return@ImmersiveHeaderCta
+            primaryAction(itemToPlay)
+        }
 }
